The update dialog forgets about a download that is already running. If the dialog is rebuilt mid-download, or opened again while one is in progress, both buttons come back unlocked and nothing ties them to the progress being reported, so a user can start the same download a second time.

The dialog should reflect the running download. A rebuilt dialog should come back with both buttons locked and the last known progress shown. A newly opened one should lock both, Cancel included, and show progress at the next progress report. Only a status 3 report should unlock them.

The dialog has two looks: unlocked, with a blue Cancel and a red update button that can both be tapped, and locked, with both buttons dimmed and not clickable. At present onCreate always ends in the unlocked look. It sets both buttons clickable, gives them their normal colours and sets the redownload_text label, without asking whether a download is already under way. That is right for a first opening and wrong for every opening that happens during a download.

The event side does not make up for this. In onReceive, status 1 only calls update with the current and total values. update adjusts the bar and the counter and never touches the buttons. So a dialog that was created during a download can receive a steady stream of progress and still offer an active update button. Nothing in the class remembers that a download is running; the only trace of it is in the state of the views, and those views are thrown away with the activity.

Take a download at 30 of 120 when the activity is rebuilt, say by a rotation. Under the present lines the old instance unregisters in onDestroy, and the new one sets btCancle and btUpdate clickable again, in blue_007DFF and red_F4111B. When the next event reports 31 of 120, update runs and the buttons stay as they are. The progress views are probably hidden by the layout until startDownload reveals them, in which case the user does not even see that figure.

With the new lines the old instance hands over a RunningDownload holding 30 and 120. The new instance first takes the unlocked look through restartDownload, which also sets the label. It then finds the retained object and calls showRunningDownload. That locks and dims both buttons, reveals the progress views and calls update(30, 120), so the counter reads "30/120" before any further event arrives. The 31 of 120 event then simply moves it on.

The second case is a dialog that is closed and opened afresh while the service keeps working. There is no earlier instance to inherit from, so the dialog starts unlocked, as it does now. If the first event it gets is 45 of 120, the present code only passes those numbers to update. The new code sees that downloading is false, calls startDownload and then calls update. From that event on, the dialog looks as if the download had been started from it.

I choose onRetainNonConfigurationInstance over saving values in the instance state Bundle. A Bundle also survives the death of the process, and after that the download may well be gone too. Restoring a lock from it could leave both buttons dead, with no status 3 ever coming to release them. The retained object lives only across a configuration change, where the process and probably the service carry on. After a process death the dialog starts unlocked, and a progress event locks it if a download really is running.

Relying on progress events alone would be smaller, but it leaves a gap. Between the rebuild and the next event the buttons would be active, and how long that lasts depends on how often the service posts, which still has to be checked there. Keeping only the retained state has the opposite gap, since it does nothing for a dialog opened afresh. The two parts cover different situations, so I want both.

The flag must not drift away from what the buttons show. Today the lock and the unlock are written out separately in startDownload and restartDownload, and onCreate repeats the unlock, with a comment asking that the two copies be changed together. I put the flag, the clickable state and the colours into one private setDownloading method. startDownload and restartDownload keep their names, visibility and null checks and call it, and onCreate calls restartDownload in place of its own copy. The colours are the same four choices as before.

The order inside onCreate matters. The click listeners are attached first, and attaching a listener makes a view clickable, so the lock has to come afterwards. The restored lock also has to follow restartDownload, which would otherwise clear it. Calling restartDownload unconditionally has one more benefit: a dialog restored during a download still gets the redownload_text label, as it does at present.

A rebuild can also fall between the tap on the update button and the first progress event. Then downloading is true while lastCurrent and lastTotal are both 0. Passing those on would set the maximum of the bar to 0 and show "0/0", which is noise. showRunningDownload therefore locks the buttons in any case, but restores the figures only when the total is greater than 0. The first real event fills in the rest.

Status 3 clears the flag through restartDownload, so a rebuild after a failure retains nothing and gives the ordinary unlocked start. A later status 1 event locks the dialog again, which is right if the service really has resumed, though I should check that it never posts stray progress after a failure. Status 2 remains ignored. It probably means the download is complete, and the buttons already stay locked after it; what is new is that a rebuild at that point keeps them locked too.

Some limits remain. An event posted between the old instance unregistering and the new one registering is lost, and if it happens to be the single status 3, the rebuilt dialog stays locked until it is closed and opened again. That window is very short, and closing it would need a change on the sending side. Cancel is locked in a reopened dialog as well, which matches how startDownload treats it; leaving through the system Back key should still work. It is also worth checking that the manifest does not already declare rotation as handled by the activity, though other configuration changes would still rebuild it.

The visible additions are few. The two fields for the last figures are written at the top of update, so every route into that method records them, and RunningDownload is a private holder for two ints. Other code that calls the public methods gets the same results as before, plus the remembered state. In onReceive the flag check before startDownload avoids setting colours and visibility again on every progress event.

A test should drive the activity through recreation. After startDownload and update(30, 120), the recreated instance should have both buttons not clickable, a maximum of 120, a progress of 30 and the text "30/120". Recreation after startDownload alone should lock the buttons without showing "0/0". A fresh instance that receives a status 1 event should end up locked, and a status 3 event after that should unlock it. A recreation following that failure should come back unlocked.

@@ -56,6 +56,30 @@
     private TextView tvAppVersion;
     private TextView tvAppSize;
     private View layout;
+    /**
+     * True from the start, or the first report, of a download until status 3 arrives. Only
+     * setDownloading writes it, so it always agrees with the lock on the two buttons.
+     */
+    private boolean downloading;
+    /**
+     * Figures last passed to update; both are 0 until the first progress event.
+     */
+    private int lastCurrent;
+    private int lastTotal;
+
+    /**
+     * Progress of a running download, handed from one activity instance to the one that replaces
+     * it after a configuration change.
+     */
+    private static final class RunningDownload {
+        private final int current;
+        private final int total;
+
+        RunningDownload(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +131,14 @@
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         btCancle.setOnClickListener(this);
         btUpdate.setOnClickListener(this);
-        // This start state matches the one restartDownload sets, so the two places must be changed
-        // together.
-        btCancle.setClickable(true);
-        btUpdate.setClickable(true);
-        btCancle.setTextColor(ResUtil.getColor(R.color.blue_007DFF));
-        btUpdate.setTextColor(ResUtil.getColor(R.color.red_F4111B));
-        btUpdate.setText(R.string.redownload_text);
+        // Unlocked is the start state; a download carried over from the previous instance then
+        // locks the buttons again. This must follow setOnClickListener, which makes a view
+        // clickable.
+        restartDownload();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RunningDownload) {
+            showRunningDownload((RunningDownload) retained);
+        }
     }
 
     @Override
@@ -146,6 +171,26 @@
         }
     }
 
+    /**
+     * Used instead of the saved instance state because that also outlives the process, and a lock
+     * restored without a running download would never be released.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return downloading ? new RunningDownload(lastCurrent, lastTotal) : null;
+    }
+
+    /**
+     * A total of 0 means that no progress was reported yet, so only the lock is restored then and
+     * the counter does not show "0/0".
+     */
+    private void showRunningDownload(RunningDownload running) {
+        startDownload();
+        if (running.total > 0) {
+            update(running.current, running.total);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,9 +205,14 @@
     public void onReceive(ProgressEntity entity) {
         int status = entity.getStatus();
         // Status 1 reports progress and status 3 unlocks the buttons for another try; status 2 and
-        // any other value are ignored, and the progress views stay visible in every case.
+        // any other value are ignored, and no status hides the progress views.
         switch (status) {
             case 1:
+                // The download may have been started from an earlier dialog, so the first report
+                // brings this one into the locked state too.
+                if (!downloading) {
+                    startDownload();
+                }
                 update(entity.getCurrent(), entity.getTotal());
                 break;
             case 2:
@@ -176,30 +226,36 @@
     }
 
     /**
-     * Returns early when onCreate finished before binding views; otherwise it restores the
-     * clickable, colored state that onCreate sets.
+     * Returns early when onCreate finished before binding views; otherwise it unlocks both buttons
+     * and offers the download again. onCreate uses it for the start state as well.
      */
     public void restartDownload() {
         if (btUpdate == null || btCancle == null) {
             return;
         }
-        btCancle.setClickable(true);
-        btUpdate.setClickable(true);
-        btCancle.setTextColor(ResUtil.getColor(R.color.blue_007DFF));
-        btUpdate.setTextColor(ResUtil.getColor(R.color.red_F4111B));
+        setDownloading(false);
         btUpdate.setText(R.string.redownload_text);
     }
 
     /**
-     * Both buttons get the same dimmed color while locked; the two null checks are separate, so
-     * the progress views are handled even if the buttons were never bound.
+     * Keeps the flag and the look of the buttons in step; both buttons get the same dimmed color
+     * while locked. Callers must have checked that the buttons are bound.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        btCancle.setClickable(!running);
+        btUpdate.setClickable(!running);
+        btCancle.setTextColor(ResUtil.getColor(running ? R.color.blue_66_007DFF : R.color.blue_007DFF));
+        btUpdate.setTextColor(ResUtil.getColor(running ? R.color.blue_66_007DFF : R.color.red_F4111B));
+    }
+
+    /**
+     * Locks both buttons and reveals the progress views; the two null checks are separate, so the
+     * progress views are handled even if the buttons were never bound.
      */
     public void startDownload() {
         if (btUpdate != null && btCancle != null) {
-            btCancle.setClickable(false);
-            btUpdate.setClickable(false);
-            btCancle.setTextColor(ResUtil.getColor(R.color.blue_66_007DFF));
-            btUpdate.setTextColor(ResUtil.getColor(R.color.blue_66_007DFF));
+            setDownloading(true);
         }
         if (pbUpdate == null || tvUpdate == null) {
             return;
@@ -213,6 +269,9 @@
      * bar to a quarter and show "30/120".
      */
     public void update(int current, int total) {
+        // Remembered so that a replacement instance can show the same figures at once.
+        lastCurrent = current;
+        lastTotal = total;
         if (pbUpdate != null) {
             if (pbUpdate.getMax() != total) {
                 pbUpdate.setMax(total);
